A Sphere gets its radii and segment count when it is constructed, and nothing outside the class can change them afterwards. To make an existing sphere larger, flatter or smoother, a caller has to build a new one and swap it in everywhere the old one is held.

A finished sphere should accept new radii, optionally with a new segment count. It should also accept scaling by one factor or by a factor per axis, and a change of segment count alone. Its mesh must follow each time, around the same origin, for subclasses too. Existing constructor calls must give the same shapes as today.

The radii and the segment count all have private setters, and the only places that assign them from arguments are the four constructors. Each constructor copies its arguments into the properties and then calls buildMesh. Once a constructor returns, the dimensions are fixed as far as any caller is concerned. Whoever holds a sphere and wants it half as large has to construct another one and replace every reference to the first.

Opening the setters would be the shortest route, but it is the wrong one. The mesh is derived from the dimensions and is only filled when buildMesh runs. A caller who assigned radiusX directly would have a sphere whose properties say one thing and whose vertices say another. Rebuilding inside each setter would avoid that mismatch, but changing three radii would then build three meshes, two of them for shapes nobody asked for. I want one operation that takes all the dimensions together and rebuilds once, so the setters stay private.

That operation is resize. It assigns the three radii and the segment count, then calls buildMesh. The segment count defaults to the current value, so a caller who only cares about size does not have to read the count and pass it back. For example, a sphere built with radii 1.0, 2.0, 3.0 and 16 segments, then resized to 4.0, 5.0, 6.0, still has 16 segments. If the default were the literal 10, that call would silently coarsen the sphere, which is why the default has to be this.segments.

Since resize does exactly what the constructor bodies do today, keeping four separate copies of the assignments makes no sense. The constructor with three radii can call resize without a count. At that point the property initializer has already set segments to 10, so the default argument yields 10, as it does now. The constructor that takes a count passes it on. The one-radius and two-radii constructors need no body of their own and can delegate to the three-radii constructor.

The results of construction do not move. With a single radius of 2.0, the present constructor sets all three radii to 2.0 and leaves 10 segments; through delegation the three-radii constructor receives 2.0 three times and arrives at the same values. With two radii, 2.0 and 3.0, the present code gives x and y the value 2.0 and z the value 3.0. The delegating call has to pass radiusX twice and then radiusZ, and swapping that order would be an easy mistake. FerrisWheel relies on this two-radii form for its cars, where the second value is 0.7 of the first, so a mix-up would squash them along the wrong axis.

On top of resize I want two conveniences. Scaling is the more common wish, because a caller often knows "half as large" and not the resulting radii. scaleRadii with one factor multiplies all three radii alike, so a sphere of radius 2.0 scaled by 1.5 becomes 3.0 on every axis. The version with three factors can stretch one axis only: factors 1.0, 1.0 and 1.5 turn the same sphere into radii 2.0, 2.0 and 3.0. Today neither result is reachable without a second object. changeSegments covers the remaining case, passing the current radii through, so that going from 10 to 20 segments leaves the size alone.

Uniform scaling has one detail worth keeping in mind. Radii that are exactly equal beforehand are multiplied by the same factor and therefore come out exactly equal, even when the product is rounded. That matters because format aims for the shortest argument list, and probably relies on exact equality of the radii to choose it. Scaling up and back down again can still leave a tiny rounding error against the original value, and that is ordinary floating-point behaviour I do not try to hide.

Subclasses need some care. Dome extends this class and overrides both buildMesh and fillSphere. Because resize goes through the overridable buildMesh, a resized dome is rebuilt by its own code and does not turn into a full sphere. What changes for a subclass author is when the hook runs. The comment on fillSphere says an override runs before the subclass's property initializers, and from now on that is only true of the first run. A later resize calls the override on a finished object, so the comment has to say so and warn against keeping values from an earlier run.

The mesh lists deserve a comment as well. buildMesh assigns a new ArrayList to vertices and to shapes; it does not empty the existing ones, although the header describes it as clearing them. While meshes were built only during construction, the distinction hardly mattered. After a resize, code that kept the earlier vertices list still holds the old mesh and must fetch the property again. I prefer this to emptying the lists in place, since a reader halfway through an old list is not disturbed. Any renderer that keeps the lists between frames still has to be checked before it is used with resized spheres.

I add no validation of radii, factors or counts. The constructors accept whatever they are given, and resize being stricter would also make construction stricter, since they now share it. A factor of zero therefore collapses the sphere just as zero radii in a constructor do, and it cannot be scaled back afterwards.

Tests should pin the radii and segment count produced by each of the four constructors, the two-radii order above all. They should check that a resize without a count keeps a non-default one, that both scaling forms give the expected radii, and that vertices after a resize match those of a sphere constructed directly with the same origin and dimensions. The same comparison for a Dome would confirm that its overrides are used.

@@ -1,7 +1,9 @@
 /*
  * Describes an ellipsoid centered on the origin with per-axis radii and a segment count, default
- * 10. Each constructor sets the radii and calls buildMesh, which clears the lists and delegates
- * filling to fillSphere; format writes back the shortest argument list that reproduces the shape.
+ * 10. Constructors hand their values to resize, which sets them and calls buildMesh; that starts new
+ * lists and delegates filling to fillSphere. resize, scaleRadii and changeSegments also work on a
+ * finished sphere and rebuild its mesh. format writes back the shortest argument list that
+ * reproduces the shape.
  */
 package shapes
 
@@ -20,36 +22,19 @@
 	var segments = 10
 		private set
 
-	constructor(vertex: Waypoint, radius: Double) : super(vertex) {
-		radiusX = radius
-		radiusY = radius
-		radiusZ = radius
-		buildMesh()
-	}
+	constructor(vertex: Waypoint, radius: Double) : this(vertex, radius, radius, radius)
 
 	/**
 	 * Two radii mean equal x and y radii with a separate z radius.
 	 */
-	constructor(vertex: Waypoint, radiusX: Double, radiusZ: Double) : super(vertex) {
-		this.radiusX = radiusX
-		radiusY = radiusX
-		this.radiusZ = radiusZ
-		buildMesh()
-	}
+	constructor(vertex: Waypoint, radiusX: Double, radiusZ: Double) : this(vertex, radiusX, radiusX, radiusZ)
 
 	constructor(vertex: Waypoint, radiusX: Double, radiusY: Double, radiusZ: Double) : super(vertex) {
-		this.radiusX = radiusX
-		this.radiusY = radiusY
-		this.radiusZ = radiusZ
-		buildMesh()
+		resize(radiusX, radiusY, radiusZ)
 	}
 
 	constructor(vertex: Waypoint, radiusX: Double, radiusY: Double, radiusZ: Double, segments: Int) : super(vertex) {
-		this.radiusX = radiusX
-		this.radiusY = radiusY
-		this.radiusZ = radiusZ
-		this.segments = segments
-		buildMesh()
+		resize(radiusX, radiusY, radiusZ, segments)
 	}
 
 	override fun format(name: String, scale: Double): String {
@@ -68,7 +53,41 @@
 		}
 	}
 
+	/**
+	 * Sets new radii and, when passed, a new segment count, then rebuilds the mesh around the same
+	 * origin. Without a segment count the current one stays.
+	 */
+	fun resize(radiusX: Double, radiusY: Double, radiusZ: Double, segments: Int = this.segments) {
+		this.radiusX = radiusX
+		this.radiusY = radiusY
+		this.radiusZ = radiusZ
+		this.segments = segments
+		buildMesh()
+	}
+
+	/**
+	 * Multiplies all radii by one factor, which keeps the proportions.
+	 */
+	fun scaleRadii(factor: Double) {
+		scaleRadii(factor, factor, factor)
+	}
+
+	/**
+	 * Multiplies each radius by its own factor, so the shape can be stretched along one axis.
+	 */
+	fun scaleRadii(factorX: Double, factorY: Double, factorZ: Double) {
+		resize(radiusX * factorX, radiusY * factorY, radiusZ * factorZ)
+	}
+
+	/**
+	 * Makes the mesh finer or coarser without changing the radii.
+	 */
+	fun changeSegments(segments: Int) {
+		resize(radiusX, radiusY, radiusZ, segments)
+	}
+
 	override fun buildMesh() {
+		// New lists on every build: a list fetched before a resize still holds the old mesh.
 		vertices = ArrayList()
 		shapes = ArrayList()
 
@@ -79,8 +98,9 @@
 	}
 
 	/**
-	 * Subclasses may override this hook; since constructors call buildMesh, an override runs
-	 * before the subclass's own property initializers.
+	 * Subclasses may override this hook; since constructors call buildMesh, the first run of an
+	 * override comes before the subclass's own property initializers. A later resize runs it again
+	 * on the finished object, so an override should read the radii and segments anew each time.
 	 */
 	protected open fun fillSphere() {
 		MeshBuilder.addEllipsoid(vertices, shapes, origin, radiusX, radiusY, radiusZ, segments, segments)
